The multi-select spinner can only be filled by the user tapping through the dialog. setItems always wipes the picks, and the committed ids reach the outside only through the listener after OK. A screen that reopens a saved event therefore cannot show which sources were chosen before, and cannot ask the spinner for its current choice when saving. The spinner should accept a previously saved comma-separated id string and show those items as checked. It should also hand back the committed ids in that same form. Restoring a selection must not notify the listener as if the user had picked.

Today the spinner keeps its state in three parallel pieces. items holds the names shown, sources holds the matching Sources objects, and selection holds one flag per item. setItems replaces the first two and sets selection to a fresh boolean array the length of items. The comment there says this drops any earlier picks, and showSelection then redraws an empty summary. The only way selection ever gets true entries is the positive button in performClick, which assigns the dialog's working array to selection and then, when a listener is set and something is picked, calls the listener with the joined ids.

That leaves a gap for anything that has to come back to a saved state. The event details screen binds this spinner as spHowHeard, which suggests a form that edits existing data. When such a form reloads, it probably has the ids that were sent the last time, because that comma-separated string is exactly what the listener hands out. The spinner offers nothing to feed that string back in. The user sees an empty "how heard" field, and saving without reopening the dialog probably loses or misstates the earlier answer. The read side has the same problem. getSelectedIds already builds the committed id string, but it is private, so a caller has to mirror the listener's last value itself to know what is selected.

The change I want is a restore entry point, setSelectedIds, that takes the same comma-separated form the listener produces. getSelectedIds also becomes public, so the id string can make a round trip. Making a private method public is compatible: nothing outside could call it before, and the method's body and result stay as they are. Keeping the parameter in the listener's string format is deliberate. It is the form callers already store, and it means one format describes the spinner's output and its input.

The restore method builds a new boolean array sized to items.size(), the same rule setItems uses. This keeps the invariant from the field comment that selection's length follows items, not sources. For each token from splitting on commas, it trims spaces, skips empty tokens, and looks up the first position whose source id matches as text. Matches get marked true. Then it assigns the array to selection and calls showSelection, so the one-entry display adapter gets the new summary through the existing path.

I compare ids as text, via String.valueOf on getSource_id(). The existing code only ever appends that value to a StringBuilder, so the exact type is not something I want to depend on. String.valueOf works the same whether it is a primitive or an object, and it yields the same text that StringBuilder.append writes into the listener's string. That symmetry is what guarantees that an id string produced by getSelectedIds is recognised again by setSelectedIds.

The lookup lives in a small private helper, indexOfSourceId, which loops up to Math.min(items.size(), sources.size()). getSelectedIds trusts that sources is at least as long as items, and its comment says so. A restore path that reads external data should not throw just because a caller passed shorter lists. With the bound at the smaller size, a returned index is always valid for both sources and the new selection array. An id that only exists past the end of items is simply not found.

The alternative the code seems to invite is an overload of setItems that takes the initial picks. I prefer a separate call. setItems' contract of clearing stays untouched, so callers that rely on an empty start keep it. Restoring also becomes possible later, for example once saved data arrives after the list has been populated. The cost is an ordering rule: setSelectedIds must run after setItems, because setItems still clears. I document that in both places. The setItems comment now points at the new call, and the new method's Javadoc says it must follow setItems.

The listener is deliberately not called from setSelectedIds. performClick calls it only when the user confirms with OK and something is picked. A programmatic restore is not a user choice, and firing the callback would probably make the screen treat reloaded data as a fresh edit. setItems does not notify either, so the new method behaves like the other programmatic setter.

Edge cases: a null string and an empty string both leave every flag false, which clears the selection and shows an empty summary. Stray spaces such as "4, 9" are tolerated by the trim. Doubled commas yield empty tokens that are skipped. Unknown ids are ignored rather than rejected, since a saved id may refer to a source that is no longer offered. Duplicate ids in the input just set the same flag twice. If two sources share an id, only the first is checked. Order in the input does not matter. The result always follows item order, because getSelectedIds walks selection from index 0.

An example with items "A", "B", "C" and source ids 4, 7 and 9. At present, after setItems, the summary is "" and nothing outside can change that short of the user opening the dialog. With the new lines, setSelectedIds("9, 4") marks positions 2 and 0, so selection becomes {true, false, true}. The summary reads "A, C", and getSelectedIds returns "4,9", in item order and without the space. setSelectedIds("5") matches nothing, giving all false and an empty summary. If the user then opens the dialog, performClick clones the restored selection, so the boxes for A and C start checked.

Besides the method bodies, the header comment and the class Javadoc describe the spinner as only collecting picks through the dialog. I extend both to mention the restore and read-back. getSelectedIds gets a Javadoc that states it reports committed picks only, and "" when nothing is picked. That matches its loop over selection, which the dialog does not touch until OK. The existing inline comment about indexing sources by item position stays true, so it stays.

A test should pin down several things. First, the round trip: setItems with three names and ids 4, 7, 9, then setSelectedIds("9, 4"), then getSelectedIds() equals "4,9". Second, the displayed adapter entry is "A, C". Third, a listener registered beforehand is not invoked. Fourth, setSelectedIds(null) and setSelectedIds("") both give "" from getSelectedIds. Fifth, an unknown id is ignored without an exception. Sixth, calling setItems after a restore clears it again. Last, with sources shorter than items, an id belonging to no in-range source leaves the selection empty rather than throwing.

@@ -3,7 +3,8 @@
  * and it clears the selection. performClick opens an AlertDialog that edits a copy of the
  * selection. Only OK commits that copy, redraws the one-line summary and sends the picked ids to
  * the listener. The spinner's own adapter holds exactly one entry, the comma-joined names of the
- * picked items.
+ * picked items. setSelectedIds restores a committed selection from the same comma-separated ids
+ * the listener receives, and getSelectedIds reads the committed ids back in that form.
  */
 package com.app.soluser.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * A spinner whose tap opens a list with check boxes. On OK the names picked show in the spinner
- * and the ids of the picked sources, comma-separated, go to the OnEventListener.
+ * and the ids of the picked sources, comma-separated, go to the OnEventListener. A saved id string
+ * can be shown again with setSelectedIds and read back with getSelectedIds.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
     private List<String> items = new ArrayList<>();
@@ -53,8 +55,34 @@
         this.items = items;
         this.sources = sources;
         // A new array starts all false, so setting items drops any earlier picks and the summary
-        // becomes empty.
+        // becomes empty. Call setSelectedIds afterwards to restore earlier picks.
         this.selection = new boolean[items.size()];
+        showSelection();
+    }
+
+    /**
+     * Checks the items whose source id appears in ids, a comma-separated list in the same form the
+     * listener receives, and unchecks all others. Ids are compared as text after trimming spaces;
+     * ids that match no source are ignored, and a null or empty string clears the selection. Call
+     * it after setItems, which would otherwise drop these picks. The summary is redrawn but the
+     * listener is not called, since nothing was picked by the user.
+     */
+    public void setSelectedIds(String ids) {
+        // Sized by items like in setItems, so selection keeps following items.
+        boolean[] restored = new boolean[items.size()];
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String wanted = id.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                int index = indexOfSourceId(wanted);
+                if (index >= 0) {
+                    restored[index] = true;
+                }
+            }
+        }
+        selection = restored;
         showSelection();
     }
 
@@ -86,7 +114,11 @@
         return true;
     }
 
-    private String getSelectedIds() {
+    /**
+     * Returns the source ids of the committed picks, comma-separated in item order, or "" when
+     * nothing is picked. Checks made in an open dialog count only after OK.
+     */
+    public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < selection.length; i++) {
             if (selection[i]) {
@@ -100,6 +132,22 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the first position whose source id, as text, equals id, or -1 when none does. Only
+     * positions present in both items and sources are searched, so the result is a valid index
+     * into each of them.
+     */
+    private int indexOfSourceId(String id) {
+        int count = Math.min(items.size(), sources.size());
+        for (int i = 0; i < count; i++) {
+            // String.valueOf gives the same text that getSelectedIds appends for this source.
+            if (id.equals(String.valueOf(sources.get(i).getSource_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelection() {
